The app start test covers only one path: a release marked as not forced, accepted at once and downloaded. Forced releases, an offer that is closed without being accepted, and a start with no new release are all unchecked, so a regression in any of them would go unnoticed. Please cover these three cases alongside the existing one, which must keep every check it has now. Also make sure the downloaded package really results from accepting the offer, because today the test only looks for the file at the end.

The test is one long method that does everything in order. It builds a release row with IF_FORCE_UPD set to "N", adds it to app_versions, goes through the welcome screen to MainActivity, waits for the offer, checks its title and remark, taps 立即更新, and finally checks the intent's content URI and the length of the file. Each stage is sensible, but the method tells only one story: an optional release that the user accepts straight away.

That leaves three neighbouring cases open. The flag is a column of the row, so the app presumably treats its other value differently, yet nothing ever sends it. Nobody closes the dialog, so a download that began as soon as the offer appeared would pass. And no start happens without a release being added first, so an app that offered an update on every start would pass too.

There is also a softer spot in the existing check. The last assertion asks only that finance_1.1.0.apk under myapp has a length above zero. If the file were already there when the dialog came up, that assertion would be satisfied without the tap having anything to do with it. Checking just before the tap that the file does not exist ties the final length to the act of accepting the offer.

I could copy the long method three times and change a line in each. That would repeat the welcome screen steps, the permissions and the clearing of open_ads in every copy, and the copies would drift apart. The method already falls into natural stages, so I cut it where they meet: publishRelease adds the row, startToMain reaches MainActivity, awaitOffer waits for the dialog, and takeOffer taps and follows the download to the installer. The statements stay in their present order, so the original case still goes through the same sequence, with the one extra file check before the tap.

The flag becomes the parameter of publishRelease, because it is the only value in the row that differs between cases. I keep it as the raw "Y" or "N" instead of a boolean, so the test shows exactly what the stub server holds. That "Y" is the forced value is my inference from the "N" already used, and it should be checked against the code that reads the column. The remark text is now needed by the row and by two tests, so it moves into a constant; the title stays a literal in the one test that checks it.

For the forced case I check the remark and then go through takeOffer unchanged. The existing comment on shownWithText says the forced and the plain choice share a word, so looking for the visible 立即更新 should find the right button in both modes. I leave the title out of the forced test, since I have no firm ground for saying that a forced offer is headed the same way. I also don't claim that a forced offer lacks a way to decline. What the test fixes is that a forced release is offered and ends at the installer with a real file.

For the closed offer I call dismiss on the dialog instead of tapping a decline button, whose label I would have to guess. After that updateOffer has to return null, which follows from its isShowing check, and the two assertions that matter are that installer gives null and that the file does not exist. Using null from installer as the answer for no request fits the way the present code polls it until it returns something else.

The negative cases need some care with time. A download or a version check probably runs off the main thread, so asserting straight after the start would prove very little. waitFor is the wrong tool, because it waits for something to become true and here I want to see that nothing happens. watchForAWhile therefore makes twenty rounds, each a real sleep of 50 ms followed by advancing the main looper by 50 ms. That is about a second in which background work can post its result. A slower stray reply could still slip past, so these tests can miss a fault, but slowness alone cannot make them fail.

Take the release with "N" as an example. Today the row is offered, the tap follows, and the method ends with a length above zero. Under the new lines the same row gives the same title, 本应用1.1.0版本更新, and the same remark, but downloadedApk().exists() must be false before the tap and the length above zero after it. If the app fetched the package as soon as it showed the dialog, the old method would pass, while the new one would probably fail, either at that check or in the closed case.

Now take "Y". At present no row ever carries it, so a forced dialog whose button did nothing would leave everything green. With the new test the same row apart from that one value must show 修复已知问题 and lead to the installer, and a dead button would leave takeOffer waiting for an intent that never arrives. With no row added at all, updateOffer must still be null after the watching period.

Running several tests in one class makes isolation matter. The method already clears open_ads and never puts the rows back, which suggests the base class resets the server's tables for each test; I rely on that for app_versions as well, and it needs confirming, because a leftover row would break the case without a release. That case also assumes the stub's starting rows hold nothing newer than the running build, which is likely, given that the offer is provoked by adding a row. External storage should be fresh for each test under Robolectric, and the check before the tap would expose it if it were not.

The opening comment describes only the single accepted path, so it has to mention the forced, closed and no-release cases too. Beyond that I need only the static imports of assertFalse and assertNull. The helpers that call waitFor, tap or installer stay instance methods, since those are inherited and may not be static, while the ones that touch only the server, the looper or the file can be static. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Runs the app start from WelcomeActivity to MainActivity after a new release is added to the stub
- * server's app_versions table. It then follows the update dialog through the download to the
- * installer intent. updateOffer finds the showing update dialog among the dialogs Robolectric
+ * Runs the app start from WelcomeActivity to MainActivity against the stub server. With a new
+ * release in the server's app_versions table it follows the update dialog, plain and forced,
+ * through the download to the installer intent, and checks that a closed dialog downloads nothing.
+ * Without a new release it checks that no update dialog comes up.
+ * updateOffer finds the showing update dialog among the dialogs Robolectric
  * recorded, and shownWithText finds the visible button with a given label. The run needs storage
  * permissions granted before the download, the looper advanced past the welcome delay, and the
  * started intents taken in order.
@@ -38,10 +40,15 @@
 import stubserver.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTest {
+
+    /** The upgrade remark of the published release, which the dialog shows as its message. */
+    private static final String REMARK = "修复已知问题";
 
     private static DialogVersionUpdateTips updateOffer() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,16 +79,33 @@
         return null;
     }
 
-    @Test
-    public void theStartOffersTheServersNewerVersionAndHandsItsDownloadToTheInstaller() {
+    /** Where the app keeps the release's download. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "myapp/finance_1.1.0.apk");
+    }
+
+    /** Gives background work about a second to bring up something that should not come. */
+    private static void watchForAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Adds a release newer than this build to the server, with the given IF_FORCE_UPD. */
+    private static void publishRelease(String forced) {
         Map<String, Object> release = new HashMap<>();
         release.put("ID", "2");
         release.put("VERSION_CODE", "2");
         release.put("VERSION_NAME", "1.1.0");
-        release.put("IF_FORCE_UPD", "N");
+        release.put("IF_FORCE_UPD", forced);
         release.put("APK_FILE", "apk/finance_1.1.0.apk");
-        release.put("UPGRADE_REMARK", "修复已知问题");
+        release.put("UPGRADE_REMARK", REMARK);
         FinanceServer.table("app_versions").add(release);
+    }
+
+    /** Runs the app from the welcome screen until MainActivity is up. */
+    private void startToMain() {
         // Clearing open_ads leaves the server with no opening ad rows for the welcome screen to
         // load.
         FinanceServer.table("open_ads").clear();
@@ -99,11 +123,17 @@
         Intent it = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, it).setup();
+    }
 
+    private DialogVersionUpdateTips awaitOffer() {
         waitFor(() -> updateOffer() != null);
-        DialogVersionUpdateTips offer = updateOffer();
-        assertEquals("本应用1.1.0版本更新", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+        return updateOffer();
+    }
+
+    /** Takes the offer and follows its download until the installer is asked to open it. */
+    private void takeOffer(DialogVersionUpdateTips offer) {
+        // The file must come from taking the offer, so it may not be there beforehand.
+        assertFalse(downloadedApk().exists());
         tap(shownWithText(offer.getWindow().getDecorView(), "立即更新"));
 
         // A one-element array lets the lambda store the intent it finds, because a captured local
@@ -114,6 +144,43 @@
         // The installer receives a FileProvider content URI for the download, and the file itself
         // must exist under myapp on external storage with a non-zero length.
         assertEquals("content://com.bs.finance.fileprovider/myapp/finance_1.1.0.apk", install[0].getData().toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "myapp/finance_1.1.0.apk").length() > 0);
+        assertTrue(downloadedApk().length() > 0);
+    }
+
+    @Test
+    public void theStartOffersTheServersNewerVersionAndHandsItsDownloadToTheInstaller() {
+        publishRelease("N");
+        startToMain();
+        DialogVersionUpdateTips offer = awaitOffer();
+        assertEquals("本应用1.1.0版本更新", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(REMARK, ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+        takeOffer(offer);
+    }
+
+    @Test
+    public void aForcedReleaseIsOfferedAndHandedToTheInstallerToo() {
+        publishRelease("Y");
+        startToMain();
+        DialogVersionUpdateTips offer = awaitOffer();
+        assertEquals(REMARK, ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+        takeOffer(offer);
+    }
+
+    @Test
+    public void anOfferClosedWithoutTakingItDownloadsNothing() throws InterruptedException {
+        publishRelease("N");
+        startToMain();
+        awaitOffer().dismiss();
+        watchForAWhile();
+        assertNull(updateOffer());
+        assertNull(installer());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void theStartOffersNothingWithoutANewRelease() throws InterruptedException {
+        startToMain();
+        watchForAWhile();
+        assertNull(updateOffer());
     }
 }
